FileLinkData keeps the file size only as the raw string from the server, and nothing in the class ever reads it as a number. Every caller that wants the size in bytes, a readable size such as "1.5 MB", or how far a transfer has got has to parse the string itself. Each one handles empty, null or malformed values in its own way. Even though the object already tracks how many bytes have moved, it cannot report transfer progress.

The class should provide the size as a number, a display form, and the transfer progress, completion state and remaining bytes, with a clear "unknown" result when these cannot be worked out. The raw string, the Parcel layout and all existing getters must stay as they are.

Today the class is a plain carrier. fileSize is a String that starts as "", is set by the XML handler from the fsize attribute, and is written to and read from the Parcel as a string. The class header says so outright: the file size stays a string and is never parsed. Next to it sits bytesTransferred, a long that starts at -1, is changed only through setBytesTransferred, and is not parcelled. The object therefore holds both halves of a progress calculation, the total as text and the count as a number, but offers nothing that combines them.

This leaves the parsing to every consumer. The note file code, for example, probably reads getFileSize into a local and converts it itself. Any display or progress code has to repeat that work and decide on its own what "", null or "1,024" means. The fields also have awkward edge cases. The comment on the string fields says setters or a Parcel that held null can store null, so a parser has to survive null as well as the empty default. A size of "0" is a real empty file and must not be mixed up with "unknown". bytesTransferred is -1 whenever nothing has been set, and always in Parcel copies.

I want the class itself to answer four questions: what is the size in bytes, how should it be shown, what percentage has been transferred, and how much is left. The raw string stays untouched. getFileSize keeps returning exactly what was stored, setFileSize keeps storing exactly what it is given, and the Parcel write and read order is not touched at all. Existing callers and anything that depends on the wire layout see no difference.

The code points towards one tempting approach: parse in setFileSize and keep a long alongside the string. I am not doing that. readFromParcel assigns fileSize directly rather than through the setter, so a cached number would have to be kept in step in two places. That is exactly the kind of pairing the readFromParcel comment warns about. Parsing on each call is cheap for a string of a few digits, and the number can never drift from the string. The same reasoning rules out making fileSize itself a long, which would change the Parcel format and the setter signature that the XML handler uses.

The parser is strict on purpose. It trims surrounding whitespace, then accepts only ASCII digits. Signs, decimal points, unit suffixes and grouping commas all give -1, as do null, an empty string and a digit string too long for a long, where the NumberFormatException is caught. Being strict means a value like "1.5MB" or "-3" is reported as unknown rather than misread. Using -1 for unknown matches the existing convention of bytesTransferred starting at -1. A size that parses always comes out as zero or more, so -1 cannot be mistaken for a real size. I expose the sentinel as a public constant so callers can compare against a name, and add a boolean convenience for the common check.

For display I use binary units (B, KB, MB, GB, TB) with one decimal place above a kilobyte. Counts below one kilobyte are shown whole, such as "500 B". Formatting goes through String.format with Locale.US, so the decimal separator does not change with the device locale, which needs the java.util.Locale import. One edge case deserves care. A plain "divide while at least 1024" loop gives 1048575 bytes as 1023.999 KB, and that formats as "1024.0 KB". To avoid this, the loop moves on to the next unit once the value would round to 1024.0, which means at 1023.95 or above. So 1048575 becomes "1.0 MB" while 1048000 bytes (about 1023.4 KB) stays "1023.4 KB". The unit index is capped at TB, so even Long.MAX_VALUE gives a finite TB figure rather than running off the array. When the string cannot be parsed, the readable form returns it unchanged, so nothing the server sent is hidden. A null string gives "".

Progress is a whole percentage from 0 to 100, or -1 when unknown. It is unknown when the size does not parse, and also when bytesTransferred is negative. That covers the initial -1 and every Parcel copy, and any other negative value a caller might pass. A count at or beyond the size gives 100, and this check comes before any division, so an empty file with a count of 0 is complete rather than a division by zero. Otherwise the result rounds down. Because the count is then strictly less than the total, 100 only ever appears for a finished transfer, which matters to anyone using it to decide "done".

Overflow needs a branch. bytesTransferred times 100 overflows a long once the count passes Long.MAX_VALUE / 100. Below that I multiply first for an exact floor. Above it I divide the total by 100 first, and cap the result at 99. Integer division of the total can make the quotient slightly too large, and we already know the transfer is incomplete at that point. These sizes are absurd for a chat attachment, but a cap costs nothing and keeps the "100 means complete" promise.

Completion and remaining bytes are built on the progress result so they cannot disagree with it. Completion is true only when progress is exactly 100. Remaining bytes is -1 whenever progress is unknown, and otherwise the parsed size minus the count, never below 0. A count that overshoots a stale size therefore reports 0 left, not a negative number.

Two worked cases. With fileSize "1536" and bytesTransferred 768, the class today can hand back only "1536" and 768, and the caller does the rest. With the new accessors the size is 1536, the readable form is "1.5 KB", progress is 768*100/1536 = 50, the transfer is not complete, and 768 bytes remain. With fileSize "1,024" and bytesTransferred 512, getFileSize still returns "1,024". The size comes back as -1, the readable form is "1,024" unchanged, progress is -1, completion is false and remaining is -1. A Parcel copy of the first object keeps "1536" and a size of 1536, but its count is -1 again, so its progress is -1 instead of 50.

The comments need updating along with the code. The header line claiming the size is never parsed becomes false. I reword it to say the raw string is stored and parcelled as-is and parsed only on demand, and that Parcel copies report unknown progress. The comment block on the string fields, the bytesTransferred field comment and the setBytesTransferred and setFileSize methods each get a sentence explaining how they feed the new accessors. getBytesTransferred itself is unchanged. One caller reads it into a variable it treats as a message id, and that caller keeps getting the same long. toString and logDetails also stay as they are. The helpers are private static methods placed beside readFromParcel, so they hold no instance state.

Tests should pin down the parser boundaries: null, "", "   ", " 42 " giving 42, "0" giving 0, "-1", "1.5", "1,024" and a twenty-digit string all giving -1, and "9223372036854775807" parsing exactly. For formatting they should check 0, 1023, 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048575 ("1.0 MB") and Long.MAX_VALUE staying in TB. For progress they should cover an unset count, a negative count, a size of "0" with count 0 giving 100, a count past the size giving 100 and 0 remaining, one byte short of a large size never reading 100, and a Parcel round trip keeping the raw size string while reporting unknown progress.

@@ -2,10 +2,14 @@
  * Carries one file link's metadata and passes it between Android components as a Parcelable.
  * CREATOR calls the Parcel constructor, which calls readFromParcel. readFromParcel must read
  * fields in exactly the order that writeToParcel writes them. bytesTransferred is not parcelled,
- * so a copy rebuilt from a Parcel has -1. The file size stays a string and is never parsed.
+ * so a copy rebuilt from a Parcel has -1, and its transfer progress reads as unknown. The file size
+ * is stored and parcelled as the raw string; it is parsed on demand for the size and progress
+ * accessors, and the raw string is never changed by that.
  */
 package com.drabenia.android.nateon.lib.http;
 
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +22,25 @@
 	 */
 	public static final Creator	CREATOR					= new FileLinkDataCreator();
 
+	/**
+	 * Returned by getFileSizeInBytes and getRemainingBytes when the size cannot be worked out.
+	 */
+	public static final long	UNKNOWN_FILE_SIZE		= -1L;
+
+	/**
+	 * Returned by getTransferProgress when the progress cannot be worked out.
+	 */
+	public static final int		UNKNOWN_PROGRESS		= -1;
+
+	private static final long	BYTES_PER_UNIT			= 1024L;
+
+	private static final String[]	SIZE_UNITS			= { "B", "KB", "MB", "GB", "TB" };
+
 	private String				linkData				= null;
 
 	/**
 	 * These start as "", but setters or a Parcel that held null can store null.
+	 * fileSize keeps the size exactly as the server sent it; getFileSizeInBytes gives it as a number.
 	 */
 	private String				dn						= "";
 	private String				mime					= "";
@@ -41,7 +60,8 @@
 	private boolean				externalStorage			= false;
 	/**
 	 * Stays at -1 until setBytesTransferred is called. Because it is not parcelled, it is -1 again
-	 * in Parcel copies.
+	 * in Parcel copies. While it is negative, getTransferProgress and getRemainingBytes report
+	 * unknown.
 	 */
 	private long				bytesTransferred		= -1;
 
@@ -72,6 +92,57 @@
 		smNo = in.readString();
 	}
 
+	/**
+	 * Turns a size string into a byte count. Only ASCII digits are accepted, after surrounding
+	 * whitespace is trimmed, so signs, decimal points, unit suffixes and digit groupings all give
+	 * UNKNOWN_FILE_SIZE, as do null, an empty string and a count too large for a long.
+	 */
+	private static long parseFileSize(String raw) {
+
+		if (raw == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_FILE_SIZE;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_FILE_SIZE;
+			}
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * Formats a non-negative byte count with binary units. Counts below one kilobyte are shown
+	 * whole ("500 B"); larger ones with one decimal ("1.5 KB"). A value that would round up to
+	 * 1024.0 of a unit moves on to the next unit instead.
+	 */
+	private static String formatFileSize(long bytes) {
+
+		if (bytes < BYTES_PER_UNIT) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unit = 0;
+		while (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	private String getAddParam() {
 
 		return addParam;
@@ -82,6 +153,10 @@
 		return this.dn;
 	}
 
+	/**
+	 * Count of bytes moved so far for this file. Any negative value means "not set" and makes the
+	 * progress accessors report unknown.
+	 */
 	public final void setBytesTransferred(long bytesTransferred) {
 
 		this.bytesTransferred = bytesTransferred;
@@ -127,11 +202,32 @@
 		this.mime = mime;
 	}
 
+	/**
+	 * Raw size string, exactly as set or read from a Parcel. May be "", null or anything the
+	 * server sent; use getFileSizeInBytes for a number.
+	 */
 	public final String getFileSize() {
 
 		return this.fileSize;
 	}
 
+	/**
+	 * Size in bytes parsed from the size string, or UNKNOWN_FILE_SIZE when it cannot be parsed.
+	 * Parsed on each call, so it always follows the current string.
+	 */
+	public final long getFileSizeInBytes() {
+
+		return parseFileSize(this.fileSize);
+	}
+
+	public final boolean hasKnownFileSize() {
+
+		return getFileSizeInBytes() != UNKNOWN_FILE_SIZE;
+	}
+
+	/**
+	 * Stores the size string as given; nothing is parsed or checked here.
+	 */
 	public final void setFileSize(String fileSize) {
 
 		this.fileSize = fileSize;
@@ -180,6 +276,48 @@
 	public final long getBytesTransferred() {
 
 		return this.bytesTransferred;
+	}
+
+	/**
+	 * Whole percentage of the file transferred so far, from 0 to 100. Returns UNKNOWN_PROGRESS
+	 * when the size string cannot be parsed or when no transfer count has been set (including in
+	 * copies rebuilt from a Parcel). An empty file counts as complete, and a count at or beyond
+	 * the size is reported as 100. The percentage rounds down, so 100 only ever means complete.
+	 */
+	public final int getTransferProgress() {
+
+		long total = getFileSizeInBytes();
+		if (total == UNKNOWN_FILE_SIZE || this.bytesTransferred < 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (this.bytesTransferred >= total) {
+			return 100;
+		}
+		if (this.bytesTransferred <= Long.MAX_VALUE / 100) {
+			return (int) (this.bytesTransferred * 100 / total);
+		}
+		// Multiplying first would overflow; the division-first result is capped below 100.
+		return (int) Math.min(99L, this.bytesTransferred / (total / 100));
+	}
+
+	/**
+	 * True once the transfer count has reached the parsed size. False whenever the progress is
+	 * unknown.
+	 */
+	public final boolean isTransferComplete() {
+
+		return getTransferProgress() == 100;
+	}
+
+	/**
+	 * Bytes still to transfer, never below 0, or UNKNOWN_FILE_SIZE when the progress is unknown.
+	 */
+	public final long getRemainingBytes() {
+
+		if (getTransferProgress() == UNKNOWN_PROGRESS) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		return Math.max(0L, getFileSizeInBytes() - this.bytesTransferred);
 	}
 
 	public final void setSmNo(String smNo) {
@@ -197,6 +335,19 @@
 
 	public final boolean isExternalStorage() {
 		return this.externalStorage;
+	}
+
+	/**
+	 * Size for display, such as "500 B" or "1.5 MB". When the size string cannot be parsed it is
+	 * returned unchanged so that nothing the server sent is hidden, and "" is returned for null.
+	 */
+	public final String getReadableFileSize() {
+
+		long bytes = getFileSizeInBytes();
+		if (bytes == UNKNOWN_FILE_SIZE) {
+			return this.fileSize == null ? "" : this.fileSize;
+		}
+		return formatFileSize(bytes);
 	}
 
 	/**
